The ad-row test sets the static WeatherApplication.isShowAd flag to true and never puts it back, so the flag leaks into later tests and changes what their settings screen shows. The flag should return to its earlier value after each test, even when a check fails.

theAdRowShowsOnlyWithAdsAndLeadsToTheVideos first sets WeatherApplication.isShowAd to false and opens the screen, then sets it to true and opens it again. The flag is static, and nothing resets it afterwards. Robolectric probably reuses the same sandboxed classes for the other tests in this class and in other test classes that run later. Any open() after this test then starts with ads on. If that ordering happens, a screen that should be in its default state shows the ad container and may behave differently. If an assertion fails partway through, the flag is left at whatever value was last written. The test's result then depends on execution order, which is a real bug in the test itself.

One fix is to wrap the test body in try/finally. That would re-indent every line of the method and would still only protect this one test. A better fix is a @Before method that records the flag and an @After method that writes the recorded value back. JUnit runs @After even when the test fails, and it runs after any @Before methods and before any @After methods from AppTestSupport. This restores whatever value the flag held before, not a guessed default such as false. I give the methods distinctive names, rememberAdFlag and restoreAdFlag, so they do not clash with anything the base class may define. I place them next to the ad test and extend the test's comment so a reader sees why the flag is safe to change there.

This is only test plumbing. No check is dropped or loosened, and the ad test keeps its exact sequence of assertions. The other tests never touch the flag, so for them recording and restoring it changes nothing. The only new requirement is importing org.junit.After and org.junit.Before.

As an example, suppose the flag starts false. Today the ad test ends with isShowAd equal to true, so a later test that opens SettingActivity sees adViewContainer visible. With the change, restoreAdFlag sets it back to false after the test. If the ad test fails at its first VISIBLE check, the flag is still restored to false rather than left true.

@@ -23,6 +23,8 @@
 import com.ls2021.goodweather.R;
 import com.ls2021.goodweather.WeatherApplication;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -119,10 +121,23 @@
         assertEquals("已恢复系统壁纸", ShadowToast.getTextOfLatestToast());
     }
 
+    /** The ad flag as it stood before the test, so that the value set below reaches no other test. */
+    private boolean adFlagBefore;
+
+    @Before
+    public void rememberAdFlag() {
+        adFlagBefore = WeatherApplication.isShowAd;
+    }
+
+    @After
+    public void restoreAdFlag() {
+        WeatherApplication.isShowAd = adFlagBefore;
+    }
+
     @Test
     public void theAdRowShowsOnlyWithAdsAndLeadsToTheVideos() {
         // The static ad flag is set before each open(), because the screen reads it when it
-        // launches.
+        // launches; restoreAdFlag() puts it back once the test ends, even if a check fails.
         WeatherApplication.isShowAd = false;
         assertEquals(View.GONE, open().adViewContainer.getVisibility());
         WeatherApplication.isShowAd = true;
